The parking timer builds a human-readable expiry description whenever a timer starts, such as "expires today at 9:30 AM", and then throws it away. The parent screen has no way to show what the timer is set to. The description is also never rebuilt when the view is recreated from a saved expiry, and it does not go back to the default text after a cancel. An expiry that falls on the next day is shown as a full weekday and date when "Tomorrow" would read better. The parent needs an always-current summary it can read: the default text with no timer running, otherwise the expiry day and time.

Today updateTimeText takes the selected DateTime and builds a local String called message. For a non-null time it starts from expireText and swaps in "Parking expired" if the time has already passed. It then appends either the day label on a new line or the weekday and full date, and finally adds " at " plus the time formatted as "h:mm aa". The method then returns and the string is lost. It is not stored, not returned and not handed to any view. startTimer calls it only for that discarded work, so the parent fragment that drives startTimer and cancelTimer from its park-now handler never learns what text describes the running timer.

The fragment already holds the text for the idle state. defaultText is declared next to expireText and is loaded from the parking timer default string resource, but the expiry text path never uses it. The ingredients for a complete summary are therefore already here: one text for "no timer" and one pattern for "timer set". What is missing is a place to keep the result and a way for the parent to read it.

I want one field to hold the current summary and a public getter for the parent. updateTimeText becomes the only writer. With a null time it stores defaultText. With a time it stores the composed expiry line as before. Keeping a single writer means the three moments that change the timer state all go through the same formatting and cannot drift apart. Those moments are start, cancel and view creation with a persisted expiry.

The view-creation case matters because parkedUntil is restored from the "parking_timestamp" preference in onCreateView, with 0 meaning no timer. Right after that restore I call updateTimeText with a DateTime built from parkedUntil when it is positive, and with null otherwise. mainActivity, expireText and defaultText are all assigned earlier in onCreateView, so updateTimeText has what it needs at that point. After recreation the summary therefore matches the persisted expiry rather than staying empty until the user starts a new timer.

cancelTimer already zeroes parkedUntil and the preference, cancels the alarms and resets the helper to 15 * 60 seconds. At the end I add a call to updateTimeText(null), so the summary drops back to defaultText in the same step. I considered assigning defaultText to the field directly there. Routing through updateTimeText keeps the null-means-idle rule in one place instead of two.

For the next-day wording I add a tomorrowLabel field set to "Tomorrow", next to dayLabel, which is a hard-coded "Today". It is in the same style and needs no new resource. The existing day test compares selectedTime.getDayOfMonth() with mainActivity.getClock().getDayOfMonth(). I keep that test as it is and read the clock's day once into a local. I then add a branch that checks selectedTime.minusDays(1).getDayOfMonth() against the same value. Because the check uses minusDays on the selected time rather than adding one to today's day number, month ends work without extra code. A selection on the 1st of a month, made on the last day of the previous month, steps back to that last day and matches. Comparing day numbers as plain integers would fail there.

I deliberately do not tighten the day-of-month comparison itself into a full date comparison. Doing that would mean calling more of the clock object than the fragment uses today, or switching to the system clock, which would bypass whatever getClock provides. The timer probably only offers times within about a day, so a match on day number alone is unlikely to be wrong in practice. The new tomorrow branch shares that assumption, and I accept it for the same reason.

An example shows the difference. Say the clock's day of month is 14 and the user picks the 15th at 9:30 in the morning. Under the current lines the else branch runs. It appends the weekday pattern " EEE," and then a new line with "MMM d, yyyy", giving expireText followed by the weekday abbreviation, a comma, a line break, the full date and " at 9:30 AM". That string is then discarded. Under the new lines the tomorrow branch matches, and the stored summary is expireText, a line break, "Tomorrow at 9:30 AM". A selection on the 14th at 6:00 PM gives expireText, a line break, "Today at 6:00 PM" both before and after, and that result is now kept too.

A second example covers idle and restore. If "parking_timestamp" holds 0 when onCreateView runs, the summary becomes defaultText. If it holds an expiry already in the past, isBeforeNow is true and the summary starts with "Parking expired" instead of expireText, followed by the day part and the time. The existing expired wording stays exactly as it was. The removed initial assignment of expireText to message was dead, because message is always reassigned at the end of the non-null branch. Starting message from defaultText instead is what gives the null case its meaning.

The getter returns the field as it stands. Before onCreateView has run, the summary has not been computed and the getter returns null. startTimer and cancelTimer already carry the same requirement that onCreateView has run, and I state it in the getter's comment and in the field's comment rather than adding a guard. The header comment also gains a sentence describing the summary, since it currently lists only what startTimer and cancelTimer do.

Nothing else changes for callers. startTimer still calls updateTimeText before it persists the expiry and shows the five-minute dialog, and the alarm scheduling, preferences and push channels are untouched. The parent can keep its current calls unchanged and read the summary whenever it refreshes its timer button. If the user dismisses the five-minute dialog through the retry path, nothing is scheduled, but the expiry is already persisted and the summary reflects it. That matches what the preference already says.

A test should pin down several cases. With a restored timestamp of 0 the summary equals defaultText. After startTimer with a time on the clock's own day it ends in the day label and the formatted time. A time one calendar day later, including across a month boundary, uses "Tomorrow". A time two or more days out still uses the weekday and full date. After cancelTimer the summary is back to defaultText. A past restored timestamp should start with "Parking expired".

@@ -5,6 +5,9 @@
  * cancelTimer clears the persisted state, the alarms and the helper's display. Both are called
  * from ParkingReminderFragment2.onParkNowClicked and use app and timerHelper, so onCreateView must
  * have run first.
+ * The fragment also keeps a readable expiry summary for the parent, read via getExpiryMessage:
+ * the default timer text while no timer is set, otherwise the expiry day and time. It is rebuilt
+ * from the persisted expiry in onCreateView, on startTimer and on cancelTimer.
  */
 package com.obdaren.mopar.ownersapp.parkingreminder;
 
@@ -33,8 +36,11 @@
 	long parkedUntil;
 	private int minutes = 1;
 	private String dayLabel = "Today";
+	private String tomorrowLabel = "Tomorrow";
 	private String expireText;
 	private String defaultText;
+	// Current expiry summary; null until onCreateView has run.
+	private String expiryMessage;
 	private ParkingTimerFragment2 timerHelper;
 	private ParkingReminderFragment2 parkingFragment;
 	private MainAct mainActivity;
@@ -91,6 +97,8 @@
 		timerHelper = new ParkingTimerFragment2();
 		// Restores the persisted expiry in epoch milliseconds, or 0 when no timer is set.
 		parkedUntil = app.getLongPreference("parking_timestamp", 0L);
+		// Rebuilds the expiry summary from the persisted expiry, or the default text when none is set.
+		updateTimeText(parkedUntil > 0 ? new org.joda.time.DateTime(parkedUntil) : null);
 		getChildFragmentManager().beginTransaction().replace(R.id.parking_reminder_set_timer_container,
 				timerHelper).commit();
 		return rootView;
@@ -107,6 +115,8 @@
 		timerHelper.resetToSetup();
 		// Resets the helper to 15 * 60 = 900 seconds.
 		timerHelper.setRemainingSeconds(15 * 60);
+		// With no timer set the summary falls back to the default text.
+		updateTimeText(null);
 	}
 
 
@@ -195,22 +205,36 @@
 	}
 
 	private void updateTimeText(org.joda.time.DateTime selectedTime) {
-		String message;
+		// A null time means no timer is set and the summary is the default text.
+		String message = defaultText;
 		if (selectedTime != null) {
-		    message = expireText;
 		    String dateText = expireText;
 		    if (selectedTime.isBeforeNow()) {
 		        dateText = "Parking expired";
 		    }
 		    // Compares the day of month with the activity clock: the same day appends the day
-		    // label on a new line, any other day appends the weekday and full date.
-		    if (selectedTime.getDayOfMonth() == mainActivity.getClock().getDayOfMonth()) {
+		    // label on a new line, the following day appends the tomorrow label on a new line,
+		    // any other day appends the weekday and full date. Stepping the selected time back a
+		    // day keeps month ends working.
+		    int today = mainActivity.getClock().getDayOfMonth();
+		    if (selectedTime.getDayOfMonth() == today) {
 		    	dateText += "\n" + dayLabel;
+		    } else if (selectedTime.minusDays(1).getDayOfMonth() == today) {
+		    	dateText += "\n" + tomorrowLabel;
 		    } else {
                 dateText += selectedTime.toString(" EEE,") + "\n" + selectedTime.toString("MMM d, yyyy"); 
 		    }
 			message = dateText + " at " + selectedTime.toString("h:mm aa");
 		}
+		expiryMessage = message;
+	}
+
+	/**
+	 * Returns the current expiry summary: the default timer text while no timer is set, otherwise
+	 * the expiry day and time. Returns null until onCreateView has run.
+	 */
+	public String getExpiryMessage() {
+		return expiryMessage;
 	}
 
 	public void setRemainingSeconds(int minutes2) {
